Working out what a verification step shows in the step list is harder than it should be. Each built-in step states its image and text deep inside a long chain of type checks, next to a bare number that decides which values are thrown away. The selfie case is an empty switch label whose result sits further down. A wrong number would compile and give a blank row. Make the built-in image and text pairs readable in one place and the choice for each step plain. Every step must keep today's image, text, check order and failure.

The factory answers one question: given a step, which image and text stand for it. Today the answer is spread over ten constructor calls inside a chain of instanceof checks. Nine of them describe built-in steps and end in null, null, 24, null; the tenth describes a web step and ends in 6, null. The useful part of each line, a drawable and a string, is buried among arguments that carry no information about the step.

The number is the worst of it. The constructor being called treats its sixth argument as a bit mask: 2 clears the image id, 4 the description id, 8 the URI and 0x10 the translation. So 24 means "keep the ids, drop the URI and translation" and 6 means the reverse. For the built-in steps the URI and translation are already passed as null, so the mask clears things that are empty anyway. For the web step the ids are already null, so 6 does nothing either.

A redundant mask is not harmless, because it can be wrong. If someone adds a built-in step by copying the web call and leaves 6 in place, both resource ids are dropped and all four optional values are null. If someone puts 24 on a web step, its URI and translation vanish. Both compile, and neither throws. The view holder falls back to the resource ids when the URI and translation are both null, and skips an id that is null, so the row would simply get no content.

The biometry branch has a second problem, its control flow. The default label comes first, SELFIE_VIDEO second, and SELFIE last with no body at all. A selfie step leaves the switch and picks up its description from a return statement after it. That is correct, but it needs a comment to explain it, and a new label placed after SELFIE would quietly catch the selfie case too.

I want to separate two things that are mixed today: which pairs of image and text exist, and which step type uses which pair. The pairs go into a private enum, LocalContent, with one constant per pair. Each constant holds a drawable id and a string id and can build the description for a given step. The factory then only selects a constant, and a reader who wants to check an icon reads one short list.

The constants build descriptions through the five-argument constructor, passing null for the URI and translation in so many words. No mask is involved, so no number can disagree with the arguments. The web branch uses the same constructor directly, with null for both ids and the step's own values after them. It gets no constant, since its content comes from the step itself and there is no fixed pair to list.

A tempting alternative is to go further and store the step class in the enum too, so the factory could loop over the constants. I decide against it. The web check sits between the email and location checks, and the first matching type wins. A loop over local entries would have to run wholly before or wholly after the web check, which moves it relative to some built-in types. That matters only if a class matches two of the listed types, which is probably never the case, but keeping the chain costs little and leaves the order beyond doubt.

Another option is a small helper taking a step, an image and a text, called from each branch. It would remove the mask, but the pairs would stay scattered through the chain, and the biometry branch would still mix selection with construction. With named constants that branch can return just the chosen pair, so its switch moves to a method of its own, biometryContent, where all three outcomes have a visible body and the default comes last.

Take a biometry step whose type is SELFIE. Under the present lines the switch does nothing for it, and the return below passes metamap_ic_biometric_selfie, metamap_label_take_a_selfie, null, null and 24. Since 24 has neither bit 2 nor bit 4, the ids survive; bits 8 and 16 set the URI and translation to null. Under the new lines biometryContent returns LocalContent.SELFIE, whose description carries the same two ids and two nulls. The five stored values are identical.

Take a web step with the image URI "icon.png" and a null translation. Today the call passes null, null, "icon.png", null and 6; bits 2 and 4 clear ids that are already null, and the URI goes through. Afterwards the five-argument constructor receives null, null, "icon.png" and null, which is the same result. A web step with neither value still produces a description with nothing to show. That is an existing limit and I leave it alone, because a sensible fallback would need an image and text that are not among the pairs used here.

Biometry types other than the two selfie ones keep falling to the voice-liveness pair. I keep that as the default branch rather than naming a type, because the present switch treats every other value that way and I don't want a new type to start failing. A null type still fails in the switch itself, exactly as it does now, because the new method switches on the same getType call.

The end of the factory gets simpler as well. The video KYC branch currently assigns a local variable while its else branch throws, and the variable is returned afterwards. Returning directly, as the other branches do, makes the variable unnecessary and leaves the throw as the last statement. An unrecognized step still raises the same plain Exception with the text "Unable to parse verification step", through the same sneakyThrow helper.

The mask constructor stays. It is public, and code elsewhere may call it, so dropping it would be a compatibility break for no gain. Its comment should say that the factory passes its nulls directly, otherwise a reader would look for the values 24 and 6 here and not find them. The comment at the top of the file should also point to LocalContent as the place where the pairs live. The adapter calls the static of method and the view holder reads the getters, and neither needs to change.

A test should pin the whole mapping, as that is what a rewrite like this can break by a slip. For each built-in step type it should assert the drawable id and string id and that the URI and translation are null. Biometry needs three cases: SELFIE, SELFIE_VIDEO and some other type that lands on voice liveness. For web steps it should cover both values set and only one set, with both ids null each time. A last case should pass an unknown step and expect the exception with its present message.

@@ -2,7 +2,8 @@
  * Describes how one verification step appears in a step list: either as a local drawable and
  * string resource, or as a remote image URI and translated text. Companion.fromVerificationStep
  * picks the values from the step's runtime type, and the static of method forwards to it. Built-in
- * step types get resource ids, while a web step carries its own URI and translation. The view
+ * step types take their resource ids from LocalContent, which lists every local image and text
+ * pair, while a web step carries its own URI and translation. The view
  * holder then chooses which pair to show by checking whether the URI or translation is set. An
  * unrecognized step type throws instead of returning a blank description.
  */
@@ -55,7 +56,8 @@
      * Default-argument constructor where each set bit of n3 replaces one argument with null: 2 for
      * the image id, 4 for the description id, 8 for the URI and 0x10 for the translation. Bit 1 is
      * ignored because the step is required. For example, 24 is 8 plus 16, which keeps both ids and
-     * clears the URI and translation, while 6 is 2 plus 4, which clears both ids.
+     * clears the URI and translation, while 6 is 2 plus 4, which clears both ids. It is kept for
+     * callers outside this file; the factory below passes its nulls directly and needs no mask.
      */
     public VerificationStepDescription(VerificationStep verificationStep, Integer n, Integer n2, String string2, String string3, int n3, DefaultConstructorMarker defaultConstructorMarker) {
         this(verificationStep,
@@ -143,6 +145,58 @@
         return "VerificationStepDescription(verificationStep=" + this.verificationStep + ", image=" + this.imageRes + ", description=" + this.descriptionRes + ", imageURI=" + this.imageUri + ", translation=" + this.translation + ")";
     }
 
+    /**
+     * The image and text pairs of the built-in steps. Each constant is one row of the step list
+     * that is drawn from local resources. Web steps have no entry because they bring their own
+     * image and text.
+     */
+    private enum LocalContent {
+        DOCUMENT(
+                R.drawable.metamap_ic_document_icon,
+                R.string.metamap_label_upload_photos_proving_your_identity),
+        SELFIE(
+                R.drawable.metamap_ic_biometric_selfie,
+                R.string.metamap_label_take_a_selfie),
+        SELFIE_VIDEO(
+                R.drawable.metamap_ic_biometric_video,
+                R.string.metamap_label_record_a_short_selfie_video),
+        // Also stands for every biometry type that has no entry of its own.
+        VOICE_LIVENESS(
+                R.drawable.metamap_ic_biometric_selfie_voice,
+                R.string.metamap_label_voiceliveness_title),
+        E_SIGN(
+                R.drawable.metamap_ic_esign,
+                R.string.metamap_label_signature_centerTitle),
+        SMS(
+                R.drawable.metamap_ic_phone,
+                R.string.metamap_label_sms_check_action),
+        EMAIL(
+                R.drawable.metamap_ic_email_verification_step,
+                R.string.metamap_label_email_validation_action),
+        LOCATION(
+                R.drawable.metamap_ic_location_verification_step,
+                R.string.metamap_label_location_validation_action),
+        VIDEO_KYC(
+                R.drawable.metamap_ic_action_video_kyc_verification_step,
+                R.string.metamap_label_record_video);
+
+        private final int imageRes;
+        private final int descriptionRes;
+
+        LocalContent(int imageRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Describes the step with this pair. The URI and translation stay null, which tells the
+         * view holder to use the resource ids.
+         */
+        VerificationStepDescription describe(VerificationStep verificationStep) {
+            return new VerificationStepDescription(verificationStep, this.imageRes, this.descriptionRes, null, null);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -152,56 +206,56 @@
         }
 
         public final VerificationStepDescription fromVerificationStep(VerificationStep verificationStep) {
-            VerificationStepDescription verificationStepDescription;
             Intrinsics.checkNotNullParameter(verificationStep, "verificationStep");
             // Checks run in this order and the first matching type wins, so a step that is an
             // instance of two listed types takes the earlier branch.
             if (verificationStep instanceof DocumentVerificationStep) {
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_document_icon, R.string.metamap_label_upload_photos_proving_your_identity, null, null, 24, null);
+                return LocalContent.DOCUMENT.describe(verificationStep);
             }
             if (verificationStep instanceof BiometryUpload) {
-                // Only SELFIE_VIDEO and SELFIE have their own images, and every other biometry
-                // type falls to the default voice-liveness image and text.
-                switch (((BiometryUpload)verificationStep).getType()) {
-                    default: {
-                        return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_biometric_selfie_voice, R.string.metamap_label_voiceliveness_title, null, null, 24, null);
-                    }
-                    case SELFIE_VIDEO: {
-                        return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_biometric_video, R.string.metamap_label_record_a_short_selfie_video, null, null, 24, null);
-                    }
-                    // SELFIE has no body, so it leaves the switch and reaches the selfie
-                    // description below.
-                    case SELFIE: 
-                }
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_biometric_selfie, R.string.metamap_label_take_a_selfie, null, null, 24, null);
+                return biometryContent((BiometryUpload)verificationStep).describe(verificationStep);
             }
             if (verificationStep instanceof ESignVerificationStep) {
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_esign, R.string.metamap_label_signature_centerTitle, null, null, 24, null);
+                return LocalContent.E_SIGN.describe(verificationStep);
             }
             if (verificationStep instanceof SmsUpload) {
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_phone, R.string.metamap_label_sms_check_action, null, null, 24, null);
+                return LocalContent.SMS.describe(verificationStep);
             }
             if (verificationStep instanceof EmailVerification) {
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_email_verification_step, R.string.metamap_label_email_validation_action, null, null, 24, null);
+                return LocalContent.EMAIL.describe(verificationStep);
             }
             if (verificationStep instanceof WebVerificationStep) {
                 WebVerificationStep webVerificationStep = (WebVerificationStep)verificationStep;
-                // Mask 6 clears both resource ids and keeps only the step's own URI and
-                // translation, either of which may be null.
-                return new VerificationStepDescription(verificationStep, null, null, webVerificationStep.getImageUri(), webVerificationStep.getTranslation(), 6, null);
+                // A web step has no resource ids, only its own URI and translation, either of
+                // which may be null.
+                return new VerificationStepDescription(verificationStep, null, null, webVerificationStep.getImageUri(), webVerificationStep.getTranslation());
             }
             if (verificationStep instanceof LocationIntelligenceStep) {
-                return new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_location_verification_step, R.string.metamap_label_location_validation_action, null, null, 24, null);
+                return LocalContent.LOCATION.describe(verificationStep);
             }
             if (verificationStep instanceof VideoKYCStep) {
-                verificationStepDescription = new VerificationStepDescription(verificationStep, R.drawable.metamap_ic_action_video_kyc_verification_step, R.string.metamap_label_record_video, null, null, 24, null);
-            } else {
-                // The exception is a checked Exception that no method declares. sneakyThrow raises
-                // it itself, and the surrounding throw is never reached but lets the method end
-                // without a return.
-                throw sneakyThrow(new Exception("Unable to parse verification step"));
-            }
-            return verificationStepDescription;
+                return LocalContent.VIDEO_KYC.describe(verificationStep);
+            }
+            // The exception is a checked Exception that no method declares. sneakyThrow raises
+            // it itself, and the surrounding throw is never reached but lets the method end
+            // without a return.
+            throw sneakyThrow(new Exception("Unable to parse verification step"));
+        }
+
+        // Picks the pair for a biometry step. Only SELFIE and SELFIE_VIDEO have their own images,
+        // and every other biometry type falls to the voice-liveness image and text.
+        private static LocalContent biometryContent(BiometryUpload biometryUpload) {
+            switch (biometryUpload.getType()) {
+                case SELFIE: {
+                    return LocalContent.SELFIE;
+                }
+                case SELFIE_VIDEO: {
+                    return LocalContent.SELFIE_VIDEO;
+                }
+                default: {
+                    return LocalContent.VOICE_LIVENESS;
+                }
+            }
         }
 
         // Throws a checked exception without declaring it
